The selected index is only marked through the label inside its card. Every card keeps its flag color or the theme's secondaryContainer whether it is selected or not, so in a row of 32-sized cards the selection is hard to spot. Where a flagged index is selected, the fill gives no hint of the selection at all.

Screens that want it should be able to have the selected card filled with the theme's primaryContainer, taking priority over its flag color. Existing callers must keep today's colors unless they ask for the new behaviour.

Today the item content works out two facts for each index before drawing: whether the index is flagged, read from `items.flags` with null meaning not flagged, and whether it equals `selectedIndex`. Only the flag affects the card fill. A flagged index gets its color from a resource, and every other index gets `secondaryContainer` from the consumed `ColorScheme`. The selection result, `isSelected`, goes only to the `IndexLabel` built as the card's content. So the container color says nothing about selection, and a selected flagged card has exactly the same fill as a flagged card that is not selected.

That is a real gap for a row like this. The cards are small, and whatever the label does with its flag has little room to work in. Colour is the strongest visual cue the card has, and right now it is spent only on the flag. I want an option that gives the selected card its own fill. `primaryContainer` is the obvious choice because the unselected default already comes from the same `ColorScheme`, so the result stays inside the theme and stays consistent with the other cards.

The option must not change anything for current callers. The lazy row builder creates `ItemCell(items, selectedIndex, itemContent)`, and a pagination test calls the same three-argument constructor and then `invoke` directly. Both must keep getting today's colors. I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `highlightSelected` field. The fields stay public and final like the existing ones, so a caller can read back what the cell was built with. A caller that wants the highlight passes `true`.

Next I have to decide how selection and the flag combine. If the flag won, turning the highlight on would do nothing for a selected flagged index, which is exactly the case where the card is hardest to read today. So when `highlightSelected` is on and the index is selected, `primaryContainer` wins. Otherwise the old rule applies: the flag resource if flagged, `secondaryContainer` if not. With the highlight off, the first test is always false and the old two-way choice is what remains.

The color selection already sits in groups. Each branch opens its own `startGroup` with a distinct key and closes it with `endGroup(false)`, so switching an index between branches does not misalign the remembered slots that follow. The remembered `IndexSelect` comes right after, so this matters here. The new branch needs its own group with its own key, different from 1391262648 and 1391340148, and I use 1391418648. An index whose selection changes while the highlight is on moves between branches much more often than one whose flag changes, so a separate key really matters here. Sharing a key with the `secondaryContainer` branch would make the composer treat different content as the same group.

Once there are three branches, the inline if/else in `invoke` gets too crowded for a method that already handles the changed bits, the skip decision, the remembered click action and the `Card` call. I move the choice into a private `containerColor(flagged, isSelected, composer)` that returns the `long` color. The groups open and close on the same composer in the same order as before, so slot structure does not care that the calls now sit in a helper. The old comment explaining the two distinct keys moves onto the helper and now says each branch has its own key instead of "the two". The old "flagged items take their color from resources" remark moves with its branch onto the flagged case in the helper, and a short comment on the new branch explains why selection wins over the flag.

Two examples. Say `selectedIndex` is 3 and index 3 is not flagged. Today its card gets `secondaryContainer`. Built with the three-argument constructor it still does. Built with `highlightSelected` set to true it gets `primaryContainer`. Now take index 3 flagged and selected. Today, and with the highlight off, its fill comes from the color resource. With the highlight on it gets `primaryContainer`. Index 4 flagged stays on the resource color in every configuration, and index 5 unflagged stays on `secondaryContainer`, because the highlight branch only fires when `intValue == selected`.

I also checked the skip logic. The changed bits only describe the index argument. `selectedIndex` and `highlightSelected` are fields captured when the cell is built, just as `selectedIndex` already is for `isSelected`. So the new fill depends on exactly the same inputs as the label's selection flag, and whatever makes the label update after a selection change will also update the card color. The new option adds no input the composer has to compare, and the `(changed & 145) != 144` check stays as it is.

Nothing else in `invoke` moves. `CardDefaults.cardColors(color, composer)` still gets one `long`, the 32-sized centered modifier is built the same way, and the remembered `IndexSelect` is still rebuilt only when `onSelect` or the index changes. Clicking behaves the same, including clicking the card that is already selected. The header comment has to change, though. It currently says a flagged index always takes the resource color, and that is no longer true with the highlight on.

Some edge cases. A `selectedIndex` outside the row's range matches no index, so with the highlight on no card takes the new branch and the row looks exactly as it does today. A null flag is still treated as not flagged before the helper is called, so it cannot reach the resource branch by accident. The `Boolean` cast on the lookup result is unchanged. The helper is private and takes the already-computed booleans, so it cannot disagree with what the label receives.

A test should pin down both constructors. With the three-argument form, compose a row with a flagged selected index, a flagged unselected index and a plain selected index. It should check that the flagged ones use the resource color and the plain selected one uses `secondaryContainer`, so the default really stays unchanged. With the four-argument form and `true`, the selected index should use `primaryContainer` whether or not it is flagged, while unselected cards keep their old fills. A recomposition that moves `selectedIndex` from one index to another should leave the click actions working, which shows the new group key does not disturb the remembered `IndexSelect` slots behind it.

@@ -1,9 +1,10 @@
 /*
  * Item content for one index of the lazy row built by LazyRowItemsContent. Each index becomes a
  * 32-sized clickable Card holding an IndexLabel (variant 2) that shows whether it equals
- * selectedIndex. A flagged index is filled from a color resource; any other index uses the theme's
- * secondaryContainer. The click action is an IndexSelect (variant 3) remembered per item and
- * rebuilt only when onSelect or the index changes.
+ * selectedIndex. When selection highlighting is on, the selected index is filled from the theme's
+ * primaryContainer, ahead of its flag. Otherwise a flagged index is filled from a color resource
+ * and any other index uses the theme's secondaryContainer. The click action is an IndexSelect
+ * (variant 3) remembered per item and rebuilt only when onSelect or the index changes.
  */
 package app.ads;
 
@@ -46,11 +47,21 @@
     public final ItemStates items;
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * When true, the card at selectedIndex is filled from the theme's primaryContainer instead of
+     * its flag or default color, so the selection shows in the card fill and not only in the label.
+     */
+    public final boolean highlightSelected;
 
     public ItemCell(ItemStates items, int selectedIndex, Function1 onSelect) {
+        this(items, selectedIndex, onSelect, false);
+    }
+
+    public ItemCell(ItemStates items, int selectedIndex, Function1 onSelect, boolean highlightSelected) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -71,19 +82,7 @@
             boolean flagged = flag != null ? flag.booleanValue() : false;
             int selected = selectedIndex;
             boolean isSelected = intValue == selected;
-            long color;
-            // flagged items take their color from resources
-            if (flagged) {
-                // The two color branches use distinct group keys, so switching between them does
-                // not misalign the remembered slots that follow.
-                composer.startGroup(1391262648);
-                color = ColorResources_androidKt.colorResource(2131034133, composer);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1391340148);
-                color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
-                composer.endGroup(false);
-            }
+            long color = containerColor(flagged, isSelected, composer);
             CardColors colors = CardDefaults.cardColors(color, composer);
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 32), Alignment.Companion.Center, 2);
             composer.startGroup(1984555170);
@@ -107,4 +106,28 @@
         } else { composer.skipToGroupEnd(); }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card fill for one index. Each color branch uses its own group key, so moving an
+     * index from one branch to another does not misalign the remembered slots that follow.
+     */
+    private long containerColor(boolean flagged, boolean isSelected, Composer composer) {
+        long color;
+        // the selected index wins over its flag, so a flagged selection still stands out
+        if (highlightSelected && isSelected) {
+            composer.startGroup(1391418648);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
+            composer.endGroup(false);
+        } else if (flagged) {
+            // flagged items take their color from resources
+            composer.startGroup(1391262648);
+            color = ColorResources_androidKt.colorResource(2131034133, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1391340148);
+            color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).secondaryContainer;
+            composer.endGroup(false);
+        }
+        return color;
+    }
 }
